The search view only works when it is built in code. If it is placed in an XML layout, the two-argument constructor just calls super, so the screen shows an empty RelativeLayout with no tabs and no panels. Even when it is built in code, the search layout is inflated without a parent, so its root loses the width and height declared in the layout file and shrinks to wrap its content. Both ways of creating the view should produce the same working search panel, sized as the layout file declares.

Today the one-argument constructor does all the real work. It inflates R.layout.search_layout, adds it as the only child, sets the initial colors and selection, shows the consultant panel and installs the two tab click listeners. The two-argument constructor, which the framework calls when the view appears in an XML layout, stops after super(context, attrs). A Search_View declared in XML therefore has no children at all. Nothing fails; the area simply stays blank, and the tab buttons the rest of the class relies on never exist.

The second problem sits in the inflation itself. The constructor calls inflate(context, R.layout.search_layout, null) and then addView(mSearchView). With a null parent, LayoutInflater has no ViewGroup to build layout params from, so the layout_width and layout_height on the layout's root are dropped. addView with a view that has no params falls back to generateDefaultLayoutParams, which for RelativeLayout is wrap_content in both directions. The root of the search layout very likely declares match_parent, so the panel ends up only as large as its content instead of filling the Search_View. The comment above the constructor even points out the null parent as though it were intended.

I want both construction paths to share one setup routine. The cleanest way is to make the two-argument constructor the real one. The one-argument constructor becomes this(context, null), and the two-argument constructor calls super(context, attrs) and then a private init(context) method. That method holds the body that currently sits in the one-argument constructor. RelativeLayout's own one-argument constructor delegates to the two-argument form with a null AttributeSet, so passing null here behaves the same as before for code callers. The main page creates the view with new Search_View(this), and that call still compiles and still gets a fully wired view.

I prefer a shared init method over copying the inflation and listener code into the XML constructor. Copying would put the initial state, colors and listeners in two places, and the next color change would almost certainly reach only one of them. I also considered calling this(context) from the XML constructor, but that would discard the attrs, and the XML path must pass them to super so that layout attributes set on the Search_View element still apply.

For the inflation I use LayoutInflater.from(context).inflate(R.layout.search_layout, this, false). Passing this as the parent lets the inflater build RelativeLayout.LayoutParams from the root's attributes. Passing false for attachToRoot keeps the return value as the layout's root rather than this, so mSearchView still refers to the inflated layout, and the explicit addView(mSearchView) stays. The alternative, inflate(context, R.layout.search_layout, this), would attach automatically but return this, which would make mSearchView point at the Search_View itself and quietly change what the field holds. That needs one new import, android.view.LayoutInflater.

Everything after addView stays the same: the findViewById calls, the initial selection with the right tab selected and the consultant panel visible, and both click listeners. These calls run inside init after the child has been added, so they find the buttons in both construction paths. During XML inflation the framework adds no children of its own to a custom view unless the XML nests some. If someone did nest children, they would be added after ours, and the search layout would still be the first child. Ids lookups would still find the search buttons first, because findViewById walks children in order.

Some comments need updating. The field comment says the layout is attached in the one-argument constructor, and the XML constructor's comment says no layout is added and no tab handlers are set. Both become false. The comment about the null parent also moves to the init method and has to describe the new inflation instead.

Take a layout whose root declares match_parent for both width and height, placed in a Search_View that is 1080 by 600 pixels. Today the child gets wrap_content params, so it measures only as wide as its widest button row and as tall as the visible panel, and the rest of the 1080 by 600 area is empty. After the fix the child carries match_parent params and measures at 1080 by 600. For an XML declaration of the view with no nested children, getChildCount() currently returns 0. Afterwards it returns 1, the right button's text color is #ffffff, the left button's is #f9656d, and the consultant panel is VISIBLE while the program panel is GONE, exactly as for the code path.

A test should inflate a layout containing a Search_View and assert that it has one child and that the search_left_btn and search_right_btn exist. It should click the left button and check that the program panel becomes visible. It should also check that the child's layout params match what the search layout declares for its root rather than wrap_content. A second case should build the view with new Search_View(context) and assert the same initial state, so the two paths stay identical.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,8 +17,8 @@
 public class Search_View extends RelativeLayout {
 
     /**
-     * Root of the inflated search layout, attached as this view's only child in the one-argument
-     * constructor.
+     * Root of the inflated search layout, attached as this view's only child by both constructors
+     * through init.
      */
     private View mSearchView;
     private Button[] programTypeBtn;
@@ -29,21 +30,28 @@
     private Button[] consultantPlaceBtn;
 
     /**
-     * Used when inflated from XML; it only calls super, so the search layout is not added and no
-     * tab handlers are set.
+     * Used when inflated from XML; builds the same search layout and tab handlers as the
+     * one-argument constructor.
      */
     public Search_View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     /**
-     * Inflates with a null parent and then adds the view, so the findViewById calls below search
-     * the freshly added layout.
+     * Used when built in code; delegates to the XML constructor with no attributes.
      */
     public Search_View(Context context) {
-        super(context);
+        this(context, null);
+    }
 
-        mSearchView = inflate(context, R.layout.search_layout, null);
+    /**
+     * Inflates the search layout against this view without attaching it, so its root keeps the
+     * width and height declared in the layout file, then adds it so the findViewById calls below
+     * search the freshly added layout.
+     */
+    private void init(Context context) {
+        mSearchView = LayoutInflater.from(context).inflate(R.layout.search_layout, this, false);
 
         addView(mSearchView);
 
